The serializer for SalesVideoGetTasksStateRequest repeats itself. The cast and lookup of the list serializer are spelled out separately for decoding, encoding and listing child serializers, and the position of task_ids is a bare 0 at each of those spots. The decode loop also carries a boolean flag and an extra level of nesting just to stop at the end of input. Please tidy this so the position and the lookup are each stated once and the loop reads directly. Decoded and encoded results, the unknown-field error and the missing-field handling must stay exactly as they are.

The class handles a single element, task_ids, yet the knowledge of where its serializer lives is spread over three methods. Decoding copies lazySerializers into a local and casts entry 0, while encoding and childSerializers each reach into SalesVideoGetTasksStateRequest.lazySerializers[0] and repeat the cast to KSerializer. The same 0 also appears as the element index passed to the encoder and decoder and in the unknown-field comparison. Nothing in the code ties these zeros together, so anyone changing the position has to find each one by eye.

The decode loop has a second, smaller problem. It starts with reading set to true, asks for an index, and on -1 sets reading to false so that the next check of the while condition fails. Everything that matters then sits inside an else branch. The flag holds no information that the index does not already hold, and it makes a loop with one exit and one error look more involved than it is.

I want one private constant for the position and one private method that fetches and casts the serializer. The constant serves the descriptor position and the array position together, because those two have to agree anyway, and its comment can say so. A method suits the serializer better than a static field: the value sits behind a lazy getValue() call, and resolving it in this class's static initialiser would force that work early and could tangle class initialisation with the request class, which is itself annotated with this serializer. The int constant is a compile-time value, so it adds no ordering concern.

For the loop I put the index read into the while condition and compare it with -1 there. A for loop would need the decodeElementIndex call written twice, which swaps one duplication for another, and an endless loop with a break keeps an extra branch. The assignment in the condition is a familiar Java idiom for reading until an end marker, and it leaves the body with just the unknown-index check and the decode. I keep the literal -1 with its comment.

Take a decoder that yields 0 and then -1. Today the first pass decodes the list and sets i to 1, the second clears reading, and the constructor receives 1 and the list. With the new loop the first read passes the condition and does the same decode, the second read ends the loop, and the constructor receives the same pair. If the decoder yields -1 at once, both forms pass 0 and null. The request constructor tests bit 0x1 of that mask and throws its missing-field exception, so i must remain exactly 1 when the element arrives; I leave that assignment alone.

An index of 2 throws UnknownFieldException with 2 before and after, and so does any other value that is neither 0 nor -1, including a different negative number such as -3. A repeated element, 0, 0, -1, still hands the earlier taskIds into the second decode, so a decoder that builds on the previous value keeps doing so. The throw still happens before endStructure, as it does now.

Two details follow from the move. The array is now consulted when task_ids arrives, not once ahead of the loop; a repeated element looks it up again, which is only an array read and another getValue(). Since the local array goes away, the kotlin.Lazy import has no remaining use in the decode code and can go with it. I also make the conversion of the decoded value to List explicit, because the serializer is handled as a raw type and the result is then typed as Object.

Tests should pin down the behaviour, not the shape. A round trip with a few ids and one with an empty list cover both directions. A stub decoder can supply the sequences 0 then -1, -1 alone, a repeated 0, and an unexpected 2, checking the resulting request or the exception in each case. A last check that childSerializers returns one entry, the same serializer that the request's array holds at position 0, covers the third user of the shared lookup.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +23,8 @@
 public final class SalesVideoGetTasksStateSerializer implements GeneratedSerializer {
     public static final SalesVideoGetTasksStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of task_ids, both in the descriptor and in the request's lazySerializers array.
+    private static final int TASK_IDS_INDEX = 0;
 
     static {
         SalesVideoGetTasksStateSerializer salesVideoGetTasksStateSerializer = new SalesVideoGetTasksStateSerializer();
@@ -39,25 +40,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
-        Lazy[] serializers = SalesVideoGetTasksStateRequest.lazySerializers;
         List taskIds = null;
-        boolean reading = true;
         int i = 0;
-        while (reading) {
-            // An index of -1 means the decoder has no more elements and ends the loop; any index
-            // other than 0 is an unknown field.
-            int index = composite.decodeElementIndex(typeDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Passing the earlier taskIds lets a repeated element build on it, and setting i
-                // records that element 0 arrived.
-                taskIds = composite.decodeSerializableElement(typeDescriptor, 0, (KSerializer) serializers[0].getValue(), taskIds);
-                i = 1;
+        int index;
+        // An index of -1 means the decoder has no more elements and ends the loop.
+        while ((index = composite.decodeElementIndex(typeDescriptor)) != -1) {
+            // task_ids is the only element, so any other index is an unknown field.
+            if (index != TASK_IDS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // Passing the earlier taskIds lets a repeated element build on it, and setting i
+            // records that task_ids arrived.
+            taskIds = (List) composite.decodeSerializableElement(typeDescriptor, TASK_IDS_INDEX, taskIdsSerializer(), taskIds);
+            i = 1;
         }
         composite.endStructure(typeDescriptor);
         // The mask i is 0 if task_ids never arrived and 1 if it did; taskIds is then null or the
@@ -74,7 +69,7 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder composite = serialEncoder.beginStructure(typeDescriptor);
         // The list is written unconditionally, even when it is empty.
-        composite.encodeSerializableElement(typeDescriptor, 0, (KSerializer) SalesVideoGetTasksStateRequest.lazySerializers[0].getValue(), salesVideoGetTasksStateRequest.taskIdList);
+        composite.encodeSerializableElement(typeDescriptor, TASK_IDS_INDEX, taskIdsSerializer(), salesVideoGetTasksStateRequest.taskIdList);
         composite.endStructure(typeDescriptor);
     }
 
@@ -88,7 +83,12 @@
     public final KSerializer[] childSerializers() {
         // Lists the element serializers in descriptor order, which here is only the list
         // serializer for task_ids.
-        return new KSerializer[]{(KSerializer) SalesVideoGetTasksStateRequest.lazySerializers[0].getValue()};
+        return new KSerializer[]{taskIdsSerializer()};
+    }
+
+    // The list serializer for task_ids, resolved through the request's lazy array on each call.
+    private static KSerializer taskIdsSerializer() {
+        return (KSerializer) SalesVideoGetTasksStateRequest.lazySerializers[TASK_IDS_INDEX].getValue();
     }
 
     @Override
